When a review with attachments uploads its files but the approval post then fails, sending the same review again zips and uploads attachment paths that already point at the server rather than at files on the phone. A second try should send up only the attachments the server does not yet have, including any the reviewer has added since, and go straight to the post if there are none. The posted body must still carry every attachment, with those uploaded earlier ahead of the new ones. A first submission should send the same attachments as it does now.

A review goes out in two steps that can fail separately. submitData sends param.attachments to uploadZip, and when the upload returns data, the list is replaced by what dealHttpPath makes of it and uploadJson posts the body. The param is the object the activity holds, so the replacement outlives the attempt. If the post then fails, the activity is left with a list of rewritten paths.

The trouble is the condition at the top of submitData. It asks only whether the list is non-empty, and takes any non-empty list to be local files. That holds on the first try. On a second try with the same param it does not: the entries are rewritten paths, they go to uploadZip as if they were files on the device, and even if that succeeded dealHttpPath would rewrite them a second time. The reviewer probably cannot get past this without picking the attachments again.

What the presenter lacks is any memory of which paths came out of an upload. RoutineRevieweActivity creates the presenter in createPresenter, so a plain instance field is the right place for that memory: it lives as long as the screen's presenter and needs nothing from the activity. Before uploading, I split the attachments into those found in that field and those that are still local, and only the local ones go to uploadZip.

I consider putting the local list back into param when the post fails. That makes a retry possible, but it uploads everything again, which is the slow part, and it ties the post step to undoing the upload step. Guessing from the look of a path whether it is on the server is worse, because I would be relying on a format that dealHttpPath owns. Comparing against the exact strings it returned needs no such knowledge. A single "already uploaded" flag is simpler still, but it gives the wrong answer as soon as the reviewer adds one more picture between attempts.

Take attachments /sdcard/a.jpg and /sdcard/b.jpg, and suppose for illustration that they are rewritten to tmp1/a.jpg and tmp1/b.jpg before the post fails. Today a resubmission hands tmp1/a.jpg and tmp1/b.jpg to uploadZip. With the split, both are recognised, the local group is empty, no upload starts, and the body is posted with those two paths as they stand. If the reviewer has also added /sdcard/c.jpg, only that file is uploaded, and the body carries tmp1/a.jpg, tmp1/b.jpg and then the rewritten path of c.jpg.

In that mixed case the joined list puts the earlier uploads first and the new ones after them. If a new attachment sits between two old ones, its position therefore changes. I accept that, because keeping positions would depend on dealHttpPath returning exactly one entry per input in the same order, which I would have to check first. On a first submission the remembered list is empty, so everything counts as local and the posted list holds just what dealHttpPath returns.

Some other cases follow from the split. An attachment removed between attempts is simply absent from param.attachments, so it is not posted even though it is remembered. If the upload itself fails, nothing is remembered and param is left alone, so the next try uploads the same local files again. If the activity rebuilds the list from the original local paths, they do not match the remembered ones and are uploaded afresh, as now. A null or empty list leaves both groups empty and no upload is attempted. The file's opening comment says attachments are uploaded whenever they are present, so it has to change as well.

A test should submit two attachments, let the upload succeed and the post fail, then submit the same param and check that uploadZip is not called a second time and the posted paths are unchanged. A second should add a local path before the retry and check that only this path is uploaded and that all three are posted, old ones first. A third should fail the upload and confirm that the retry still sends every local file. FileTransMgr is called statically, so the tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
- * Submits a review decision in up to two network steps. When attachments are present they are
+ * Submits a review decision in up to two network steps. Attachments that are still local are
  * first uploaded as a zip; then the body is posted to getNoticeApprove. Each outcome reaches the
  * view through reviewSuccess, guarded by hasView so a closed screen is not called. The param is
  * the same object the activity holds, so the upload step replaces the activity's attachments list
- * too.
+ * too. If the post then fails, that list holds rewritten paths; they are remembered here, so that
+ * submitting again uploads only what the server does not have yet.
  */
 package com.solvitec.hs.hgc.app.routine.reviewe;
 
@@ -18,17 +19,40 @@
 import com.solvitec.hs.hgc.network.FileTransMgr;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutineReviewePresenter extends BasePresenter<IRoutineRevieweView> {
+    // Paths rewritten after earlier uploads on this screen. They are not local files, so a
+    // resubmission must not zip them again.
+    private final List<String> uploadedPaths = new ArrayList<>();
+
     public void submitData(Context context, RoutineRevieweParam param) {
+        // Separate what an earlier attempt already uploaded from what is still local.
+        ArrayList<String> serverPaths = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
         if (ListUtils.isNotEmpty(param.attachments)) {
-            FileTransMgr.uploadZip(param.attachments, new FileTransMgr.UpLoadCompleteListenner() {
+            for (String path : param.attachments) {
+                if (uploadedPaths.contains(path)) {
+                    serverPaths.add(path);
+                } else {
+                    localPaths.add(path);
+                }
+            }
+        }
+        if (ListUtils.isNotEmpty(localPaths)) {
+            FileTransMgr.uploadZip(localPaths, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onComplecte(boolean isSuccess, String msg, HttpEntity_UploadResource resulet) {
                     // Paths are rewritten and uploadJson runs only when the upload returned data.
                     if (isSuccess && resulet != null && resulet.data != null) {
                         // dealHttpPath rewrites the local paths using the upload's tmpPath, and
-                        // the body is posted only after that, so it carries the rewritten paths.
-                        param.attachments = FileUtils.dealHttpPath(resulet.data.tmpPath, param.attachments);
+                        // the body is posted only after that, so it carries the rewritten paths,
+                        // with those from earlier uploads first.
+                        List<String> newPaths = FileUtils.dealHttpPath(resulet.data.tmpPath, localPaths);
+                        uploadedPaths.addAll(newPaths);
+                        serverPaths.addAll(newPaths);
+                        param.attachments = serverPaths;
                         uploadJson(context, param);
                     } else if (hasView()) {
                         getView().reviewSuccess(false, "操作失败：" + msg);
